Loading the stored JSON file for a gg.d_2 source only works when the whole file happens to arrive at once. The buffer is sized from available(), which is only an estimate, and a single read() may return fewer bytes than requested while the result is ignored. A file can therefore be truncated or padded with zero bytes, fail to parse, and come back as null as though no data were stored. The stored file should always be read completely to end of input before it is decoded and parsed, whatever its size.

For a gg.d_2 source, call() opens a stream with storage.a.openFileInput(storage.b). It asks the stream for available(), allocates a byte array of exactly that length and makes one call to stream.read(bytes, 0, available). Then it decodes the array as UTF-8 and passes a JSONObject built from the text to b_2.a. A JSONException or a FileNotFoundException turns into a null result, and the stream is closed in the finally block.

Two assumptions sit in those lines, and neither is guaranteed by the InputStream contract. The first is that available() equals the number of bytes left in the file. It is only an estimate of what can be read without blocking, and zero is a legal answer. The second is that one read() fills the buffer. read() may return any positive count up to the requested length, and here its return value is thrown away. If the count falls short, the end of the array stays as zero bytes, which decode to NUL characters. If available() underestimates, the rest of the file is never read at all.

Either way, the JSON text that reaches the parser is broken. JSONObject then throws, the catch turns that into null, and the caller cannot tell a damaged read from a missing file. Data that was stored correctly looks like no data at all. Because this path exists only to load that one file, reading it reliably is the core of what the callable does and not a side concern.

I want to read until read() returns -1 and collect the chunks in a ByteArrayOutputStream, which is in the standard library. I will put the loop in a small private static helper, readFully(InputStream), so the synchronized block keeps its current shape of open, read, decode, parse, close. I considered keeping the available()-sized array and looping read() until it is full. That fixes short reads but still trusts available() for the total length, so it would still cut off a file whose estimate is low. Reading to end of input is the only approach that rests on nothing but the stream's own end marker.

available() is still useful as a hint for the output buffer's starting capacity, and it costs nothing. When it returns zero or less, I fall back to a fixed chunk size, READ_CHUNK_SIZE of 8192. The same constant sets the size of the scratch array passed to read(). Decoding happens only once all bytes are collected. A multi-byte UTF-8 sequence that straddles two chunks is therefore decoded intact, which would not hold if I decoded chunk by chunk.

Everything else stays as it is. The read still happens inside synchronized (storage). The catch of JSONException and FileNotFoundException still returns null. The finally block still closes the stream. An IOException from read() still propagates out of call() as before, now from inside the helper. An empty file gives an empty array, new JSONObject("") throws JSONException, and the result is null, the same as today. The other two kinds, a list of paths and an fg.f_2 source, are untouched. The Kotlin caller that wraps a list of files in Observable.fromCallable goes through case 0 and sees no difference.

Here are two examples. Take a 20000-byte JSON file whose stream reports available() as 8192. Today the array has 8192 bytes, the text ends mid-object, JSONObject throws, and call() returns null. With the new loop, the helper starts with an 8192-byte capacity, grows as needed, returns all 20000 bytes, and the parse succeeds. Now take a file where available() correctly reports 500 but the first read() returns 300. Today the last 200 array slots stay zero, the text ends in 200 NUL characters after a truncated object, and the parse fails. With the new loop, a second read() brings the remaining 200 bytes, the next returns -1, and the parser sees the complete 500 bytes.

The header comment at the top of the class and the comment above the read both describe the current approach, so both need rewording. The header should say the stored file is read to the end. The inline comment that says the buffer is sized from available() becomes false and has to explain the whole-file read instead. Two imports are needed: java.io.ByteArrayOutputStream and java.io.InputStream, the latter for the helper's parameter type.

A test should give the helper a stream that returns a few bytes per read() and reports available() as zero, then check that the full content comes back. It should also cover a UTF-8 character split across two reads and an empty stream returning an empty array. Through call(), a valid JSON file larger than one chunk should reach b_2.a instead of yielding null.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three loads when the Callable runs, chosen by which constructor built it. A list of
  * path strings becomes a list of Files, and an fg.f_2 source is delegated to its c(). A gg.d_2
- * source has a stored file read, parsed as JSON and handed to b_2.a.
+ * source has its stored file read to the end of input, parsed as JSON and handed to b_2.a, so the
+ * result never depends on how many bytes a single read happens to return.
  */
 package app.cover;
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +25,8 @@
     public final int kind;
 
     public final Object source;
+
+    private static final int READ_CHUNK_SIZE = 8192;
     @Override
     public final Object call() throws IOException {
         switch (kind) {
@@ -44,11 +49,9 @@
             FileInputStream stream = null;
             try {
                 stream = storage.a.openFileInput(storage.b);
-                // The buffer is sized from available(), and the bytes are then decoded as UTF-8
-                // text.
-                int available = stream.available();
-                byte[] bytes = new byte[available];
-                stream.read(bytes, 0, available);
+                // The whole file is read before the bytes are decoded as UTF-8 text, so a short
+                // read or a low available() estimate cannot cut the JSON off.
+                byte[] bytes = readFully(stream);
                 String json = new String(bytes, "UTF-8");
                 return com.google.firebase.remoteconfig.internal.b_2.a(new JSONObject(json));
             } catch (JSONException | FileNotFoundException e) {
@@ -59,6 +62,20 @@
                 }
             }
         }
+    }
+
+    // Reads until the stream reports end of input. available() only estimates how many bytes can
+    // be read without blocking, and a single read() may return fewer than asked, so neither is
+    // trusted to cover the whole file; available() only sizes the initial buffer.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int hint = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public LoadCallable(List source) {
